A batch of fact rows that carries a table partition key can only be loaded into a table that uses table partitions. Given any other kind of local partitions, resolving the target page fails with a ClassCastException, even though the parent batch has its own way to find a page. Whoever creates such a batch should be able to opt in to having it load the way the no-partition batch does when the table has no table partitions, with the key then ignored. Batches created as they are today must keep behaving exactly as now, including that failure.

The batch exists to send its rows to the fact page of one table partition. In resolvePartitions it casts the incoming M_FactsLocalPartitions to M_FactsLocalTablePartitions and asks the result for the partition matching partitionKey. The comment above the cast admits the consequence: anything other than table partitions ends in a ClassCastException. So the choice of this class fixes, at construction time, which kind of table the rows may go to.

That is stricter than it has to be. The class extends N_FactPageBatchInfoNP, and rows are collected exactly as in that parent; only the page lookup differs. A reader that supplies a partition key for its rows could therefore feed an unpartitioned table perfectly well, as long as somebody drops the key and takes the parent's route to the page. At present nothing in the batch can do so.

I make this an option and not the new default. The exception is a useful signal when a table was meant to be partitioned and is not, and silently ignoring a key in that situation would hide a configuration mistake. A sixth constructor argument, acceptUnpartitioned, states the intent, and the existing five-argument constructor passes false for it. The fact builder creates these batches with batchMaxRowCount as the first argument, and that kind of call keeps compiling and keeps its present outcome.

The page lookup is only half of the work. The field comment says that this class's factsPageRef is separate from the parent's private field of the same name, so a page resolved by the parent is out of reach for the code here. If resolvePartitions alone delegated, addFactsRows would go on to call schema.getFactPage with this class's own factsPageRef, which the fallback never sets. Both steps have to take the same route, so the batch remembers in resolvedByParent who did the resolving, and addFactsRows calls the parent's version when that is set.

I considered having the creator pick the parent class whenever the table is unpartitioned. That works only if the kind of partitions is already known when the batch is built, while here it is known for certain only when resolvePartitions receives them. Another thought was to expose the parent's page reference and keep a single path in addFactsRows, but that means changing the parent for the sake of one subclass. Delegating both methods keeps the whole matter inside this class.

Take a batch built with some key K and partitions that are not an M_FactsLocalTablePartitions. Under the present lines the cast throws before any lookup happens. With acceptUnpartitioned true, resolvedByParent becomes true, the parent resolves the page, K is never consulted, and addFactsRows later hands all six of its arguments to the parent unchanged. With acceptUnpartitioned false, the condition is false whatever the partitions are, so the same cast throws the same exception.

Now take the same K with real table partitions and the option switched on. The instanceof test succeeds, resolvedByParent is false, and the lookup runs with K and the null third argument as it does today. The flag is assigned on every call and not just set once, so a batch resolved first against unpartitioned facts and then against partitioned ones does not stay on the parent's route. The option therefore never weakens partitioning where partitioning exists.

Two edges deserve a word. A null partitions argument passes the cast today and fails on the lookup that follows; with the option on it goes to the parent instead, which probably fails on it as well, and I see no reason to treat it specially. The other is a partition scheme that is neither table-based nor the plain kind. The batch forwards that to the parent too, and whether the parent accepts or rejects it is the parent's decision, which still has to be checked if such a scheme is in use.

A test should pin down three things. The five-argument constructor must still raise ClassCastException for partitions without table partitions. With the option on, the same input must resolve, and the rows must end up in the page that an N_FactPageBatchInfoNP batch with the same rows would fill. With the option on and table partitions present, the rows must land in the partition for the key. A further case that resolves one batch twice, unpartitioned first, would guard the reassignment of the flag.

@@ -1,6 +1,8 @@
 /*
  * Table-partitioned variant of the no-partition batch. Rows are collected exactly as in the
  * parent, but the target fact page is found through the table partition that matches partitionKey.
+ * A batch created with acceptUnpartitioned also loads into a table without table partitions; it then
+ * behaves like the parent and ignores partitionKey.
  * resolvePartitions must still run before addFactsRows.
  */
 package rallemex.dorvefen.builder.model.builders.facts.tasks;
@@ -28,9 +30,20 @@
 public class N_FactPageBatchInfoTP extends N_FactPageBatchInfoNP
 {
     /**
-     * May be null; it is passed unchanged to the partition lookup.
+     * May be null; it is passed unchanged to the partition lookup. Not used when the parent resolves
+     * the page.
      */
     private final IOlapBuilderTablePartitionKey partitionKey;
+    /**
+     * When true, partitions that are not table partitions are left to the parent instead of failing
+     * on the cast.
+     */
+    private final boolean acceptUnpartitioned;
+    /**
+     * Set by resolvePartitions when the parent resolved the page. The page reference is then in the
+     * parent's private field, so addFactsRows has to go through the parent as well.
+     */
+    private boolean resolvedByParent;
     /**
      * Separate from the parent's private field of the same name, so only this class's methods see
      * the value set here.
@@ -40,16 +53,36 @@
     public N_FactPageBatchInfoTP(int batchMaxRowCount, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers,
             @Nullable IOlapBuilderTablePartitionKey partitionKey, int hierarchyCount)
     {
+        this(batchMaxRowCount, indexingHierarchyIndices, measureMembers, partitionKey, hierarchyCount, false);
+    }
+
+    /**
+     * @param acceptUnpartitioned true to load the rows as the parent does, ignoring partitionKey, when
+     *                            the table does not use table partitions; false to fail in that case
+     */
+    public N_FactPageBatchInfoTP(int batchMaxRowCount, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers,
+            @Nullable IOlapBuilderTablePartitionKey partitionKey, int hierarchyCount, boolean acceptUnpartitioned)
+    {
         super(batchMaxRowCount, indexingHierarchyIndices, measureMembers, hierarchyCount);
 
         this.partitionKey = partitionKey;
+        this.acceptUnpartitioned = acceptUnpartitioned;
     }
 
     @Override
     public void resolvePartitions(OlapBuilderFactContext context, M_FactsLocalPartitions partitions)
     {
-        // The cast throws ClassCastException unless the table uses table partitions; the partition
-        // for partitionKey is then fetched from them.
+        // Assigned on every call, so that resolving again never keeps an outdated route.
+        resolvedByParent = acceptUnpartitioned && !(partitions instanceof M_FactsLocalTablePartitions);
+
+        if (resolvedByParent)
+        {
+            super.resolvePartitions(context, partitions);
+            return;
+        }
+
+        // Without acceptUnpartitioned, the cast throws ClassCastException unless the table uses table
+        // partitions; the partition for partitionKey is then fetched from them.
         M_FactsLocalTablePartitions tablePartitions = (M_FactsLocalTablePartitions) partitions;
         M_FactsLocalPartition partition = tablePartitions.getOrCreatePartition(context, partitionKey, null);
 
@@ -61,6 +94,13 @@
             N_BuildFactContext factsContext, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
             OlapFactRowAggregationType rowAggregationType)
     {
+        if (resolvedByParent)
+        {
+            // This class's own factsPageRef does not hold the page in that case.
+            super.addFactsRows(stats, schemaContext, factsContext, cubeRef, measureGroupRef, rowAggregationType);
+            return;
+        }
+
         N_Schema schema         = schemaContext.getSchema();
         // Same steps as the parent, repeated so that the page lookup reads this class's own
         // factsPageRef.
